When an app-open ad fails to show, nothing happens on the app-open side. The manager keeps the ad that just failed and never loads a new one, so later opens probably try the same spent ad again or show nothing. A failed show should release that ad and request a fresh one, as a dismissal already does. The home interstitial's failure handling should stay as it is.

The callback serves two owners, chosen by `kind`. For the app-open owner (any kind other than 0), `onAdDismissed` clears `appOpenManager.appOpenAd`, resets the static `AppOpenManager.isShowingAd` and calls `fetchAd()`. `onAdFailedToShow` only handles kind 0. Its `default` branch is empty, so an app-open ad that could not be shown stays stored on the manager and no replacement is requested. A full-screen ad that failed to show is normally unusable. The manager probably checks `appOpenAd` before showing, so it goes on offering a dead ad and the slot stays empty until something else triggers a fetch.

The fix is to run the same release-and-fetch sequence on failure. I move the four lines from `onAdDismissed` into one private helper, `releaseAppOpenAd()`, and call it from both `default` branches. Copying the lines into `onAdFailedToShow` would also work. A shared helper keeps the two paths from drifting apart, and dismissal behaves exactly as it does now. Resetting `isShowingAd` on failure is harmless. `onAdShown` is probably not reached when a show fails, so the flag is most likely already false, and clearing it guards against a stale true.

There is one trap in the existing `onAdFailedToShow`. The `case 0` block has no `return`, so it falls through into `default`. That does not matter today because `default` is empty. Once `default` calls the helper, the fall-through would cast an `ActivityHome` target to `AppOpenManager` and throw `ClassCastException` after the dialog is dismissed. So `case 0` needs an explicit `return`, matching `onAdDismissed`, `onAdClicked` and `onAdImpression`. The home path is otherwise unchanged: it still nulls `interstitialAd`, dismisses `progressDialog`, and opens no screen, so its comment stays true. The callers in `HomeClickListener` (kind 0) and `AppOpenManager` (kind 1) construct the callback exactly as before. No public member changes.

Two examples. For `FullScreenAdCallback(1, manager)` receiving `onAdFailedToShow()`, the current code leaves `manager.appOpenAd` untouched and makes no fetch. With the helper, `appOpenAd` becomes null, `isShowingAd` becomes false and `fetchAd()` is invoked once. For `FullScreenAdCallback(0, home)` receiving the same call, both before and after, `home.interstitialAd` becomes null and the dialog is dismissed. After the change the method returns there instead of falling into the now non-empty `default`.

A test should cover three cases. A kind-1 callback given `onAdFailedToShow` must leave the manager with a null ad, a false showing flag and one fetch. A kind-0 callback given the same call must not throw and must not start an activity. `onAdDismissed` for kind 1 must still produce the same three effects as before.

@@ -49,10 +49,7 @@
             }
             default: {
                 // Releases the shown ad and clears the showing flag, then fetches a replacement.
-                final AppOpenManager appOpenManager = (AppOpenManager)target;
-                appOpenManager.appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
-                appOpenManager.fetchAd();
+                releaseAppOpenAd();
             }
         }
     }
@@ -66,9 +63,25 @@
                 final ActivityHome home = (ActivityHome)target;
                 home.interstitialAd = null;
                 home.progressDialog.dismiss();
+                return;
             }
-            default: {}
+            default: {
+                // An app-open ad that could not be shown is spent as well: drop it so the
+                // manager does not keep offering it, and load a fresh one.
+                releaseAppOpenAd();
+            }
         }
+    }
+    
+    /**
+     * Drops the app-open manager's current ad, clears the shared showing flag and requests a
+     * replacement. Used after both a dismissal and a failed show.
+     */
+    private void releaseAppOpenAd() {
+        final AppOpenManager appOpenManager = (AppOpenManager)target;
+        appOpenManager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        appOpenManager.fetchAd();
     }
     
     @Override
